The chat settings test puts blocking, unblocking, clearing and opening the profile into one long walk, so a failure early on hides everything after it. It also never checks that the block switch and the clear row wait for confirmation: a screen that acted on the tap itself could still pass. On the group side only a successful pick is covered. Make each settings action succeed or fail on its own, check that nothing is announced before the popup is confirmed, and cover ordinary text and leaving the member picker without a choice. Keep every existing check.

The settings test is one method that signs in, walks to the chat settings, blocks, unblocks, clears the chat and finally opens the profile. JUnit stops a method at its first failure, so if the block toast never arrives, nothing is learned about clearing or about the profile row. These are separate behaviours of the screen that share only the road to it, and that road is the natural thing to pull out.

The second weakness is subtler. The test taps the block switch and at once taps the confirm button in the popup, then waits for the toast text. It does the same for clearing, where it reads 清除成功 after the submit button. Nothing looks at the moment between the tap and the confirmation. That moment is the whole point of having a popup, because blocking someone and wiping a chat are both things a user must be able to back out of.

Take a switch that blocks on the tap and still shows its popup, with no toast so far. Under the present lines the latest toast ends up reading 已添加到黑名单, the wait is satisfied and the test passes. With a toast count taken before the tap, the count is 0, the early announcement makes it 1, and the comparison fails before the popup is ever confirmed. For a screen that behaves, the count is 0 both times and the walk goes on to the confirm button.

I compare counts instead of requiring that no toast exists. At the unblock step the block toast has already been shown, so demanding none would be wrong there, and signing in may probably show one too. A count relative to the moment before the tap works at all three places. Robolectric's toast shadow, which the file already uses, offers that count directly.

The block is probably announced only after a reply from the server, so a comparison straight after the tap could miss an early request. I therefore let 300 settle between the tap and the second count, the same figure the walk already uses once the settings open. This does not prove that no request was sent; it proves that nothing was announced in that time. That is an honest limit, and a stronger check would have to look at the requests themselves, which belongs to the shared test support and not here.

The tap, the pause and the comparison belong in one small helper, since block, unblock and clear all need exactly the same steps. It returns nothing, and each caller goes on to use the popup as before. The unblock question 确定移出黑名单吗 is still asserted right after its tap. I do not assert a wording for the block question, because the test holds no text for it and I would be guessing.

Splitting costs something: clearing no longer runs on a screen that has just been through a block and an unblock, and the profile row is no longer tapped after a clear. No assertion depends on that order, and each one survives in its own test, including the one that expects "2" as the profile's user_mobile. I keep the pause of 700 before the profile row, because I cannot tell from the walk alone whether it only served the clear or also the tap that follows it. Two more sign-ins make the class somewhat slower, which I accept for failures that point at one behaviour.

Block and unblock stay together in one test. Unblocking needs a blocked contact to start from, so separating them would only repeat the block as a preparation step. The old method name promises clearing as well, so it has to change with the content; a test method is found by its annotation, and I expect nothing else to refer to it by name.

On the group side the existing test types a lone @ and picks 小红. That shows the picker opens for the right input, but not that it stays closed for anything else. A chat that opened the picker on every keystroke would satisfy the present test. Typing 大家好 and then asking for the next started activity separates the two: a well-behaved chat gives null, the faulty one gives the picker's intent. This relies on the walk having consumed the earlier starts, which the follow step probably does, since it is how the test moves from screen to screen.

The other missing case is leaving the picker. I wait until 小红 is in the list, so the screen is really loaded, and then press back. The picker should be finishing with RESULT_CANCELED and no result intent, where a pick gives RESULT_OK and the nickname. This guards against a picker that sets a default member early and would mention someone nobody chose.

Three tests now need the open group chat, so the walk through the group list gets its own method too, mirroring the one for the settings. The only new import is assertNull. The pick test keeps its body from the typed @ onwards, so what it checks today is unchanged.

@@ -2,6 +2,7 @@
 package com.elsavo.aplan.community;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,8 +36,17 @@
         return ((TextView) ShadowToast.getLatestToast().getView().findViewById(R.id.blackList_tv)).getText().toString();
     }
 
-    @Test
-    public void blockUnblockAndClearChat() {
+    /** Taps a settings row that has to ask first, and checks that the tap alone announces nothing. */
+    private void tapAsking(ChatSetActivity settings, int row) {
+        // Earlier steps may have left toasts, so the count is compared with the one before the tap.
+        int toasts = ShadowToast.shownToastCount();
+        click(settings, row);
+        settle(300);
+        assertEquals("toasts before the popup is confirmed", toasts, ShadowToast.shownToastCount());
+    }
+
+    /** Signs in and walks from a profile through the one-to-one chat to its settings. */
+    private ChatSetActivity openChatSettings() {
         signInHome(PUPIL);
         // The profile is opened directly for this mobile; its ok button, labelled 发消息, leads into
         // the one-to-one chat.
@@ -47,21 +57,37 @@
         click(follow(ChatActivity.class), R.id.right_tv);
         ChatSetActivity settings = follow(ChatSetActivity.class);
         settle(300);
-        click(settings, R.id.is_black);
+        return settings;
+    }
+
+    @Test
+    public void blockAndUnblock() {
+        ChatSetActivity settings = openChatSettings();
+        tapAsking(settings, R.id.is_black);
         click(popup(), R.id.pop_make_sure);
         // The null check comes before viewToast() because viewToast() dereferences the latest
         // toast, which may not exist yet.
         waitFor("the block", () -> ShadowToast.getLatestToast() != null && "已添加到黑名单".equals(viewToast()));
         // The same switch now asks to unblock, which the popup text confirms.
-        click(settings, R.id.is_black);
+        tapAsking(settings, R.id.is_black);
         assertShows(popup(), "确定移出黑名单吗");
         click(popup(), R.id.pop_make_sure);
         // No null check is needed here: the block step already left a toast, and this waits until
         // the latest one reads the unblock text.
         waitFor("the unblock", () -> "已移出黑名单".equals(viewToast()));
-        click(settings, R.id.relative_layout_clear_chat);
+    }
+
+    @Test
+    public void clearChat() {
+        ChatSetActivity settings = openChatSettings();
+        tapAsking(settings, R.id.relative_layout_clear_chat);
         click(popup(), R.id.promptBox_tv_submit);
         assertEquals("清除成功", toast());
+    }
+
+    @Test
+    public void openProfileFromSettings() {
+        ChatSetActivity settings = openChatSettings();
         settle(700);
         click(settings, R.id.relative_layout);
         // The profile opened from the settings is checked for the value "2", not the mobile used
@@ -69,14 +95,39 @@
         assertEquals("2", follow(PersonalCenterActivity.class).getIntent().getStringExtra("user_mobile"));
     }
 
-    @Test
-    public void mentionGroupMember() {
+    /** Signs in and walks from the messages through the group list to the group chat. */
+    private ChatActivity openGroupChat() {
         MessageActivity messages = ContactsTest.messages(PUPIL);
         click(messages, R.id.rlGroup);
         GroupActivity groups = follow(GroupActivity.class);
         see(groups, "三(2)班学习群");
         rowWith(list(groups), "三(2)班学习群").performClick();
-        ChatActivity chat = follow(ChatActivity.class);
+        return follow(ChatActivity.class);
+    }
+
+    @Test
+    public void plainTextOpensNoPicker() {
+        ChatActivity chat = openGroupChat();
+        type(chat, R.id.et_input, "大家好");
+        settle(300);
+        assertNull(shadowOf(chat).peekNextStartedActivity());
+    }
+
+    @Test
+    public void leavePickerWithoutMention() {
+        ChatActivity chat = openGroupChat();
+        type(chat, R.id.et_input, "@");
+        GroupInfomationAtActivity at = follow(GroupInfomationAtActivity.class);
+        see(at, "小红");
+        at.onBackPressed();
+        assertTrue(at.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(at).getResultCode());
+        assertNull(shadowOf(at).getResultIntent());
+    }
+
+    @Test
+    public void mentionGroupMember() {
+        ChatActivity chat = openGroupChat();
         // Typing a lone @ in the group chat opens the member picker.
         type(chat, R.id.et_input, "@");
         GroupInfomationAtActivity at = follow(GroupInfomationAtActivity.class);
